When the conversion lookup comes back with no results, the popup under the conversion icon stays open and empty, with nothing to explain why. Users should be told that there are no conversion results, and the empty popup should close.

Today a VIP tap on the conversion icon opens a popup through showPopWindow and then sends the request. paserJson clears beanList and, for any non-null ConversionBean, passes conversionBean.getValuationlist() straight to addAll before building a ConversionAdapter. An empty valuationlist produces an adapter with no rows, so the user sees an empty popup anchored under the icon. If the field is missing from the response and the getter probably returns null, addAll throws. The exception is caught in onSuccess and only printed, and the popup again stays empty. Either way nothing tells the user what happened. Apart from touching outside it or pressing back, nothing closes the popup, because its item-click dismissal needs a row to click.

paserJson has no handle on the popup, which exists only as a local in showPopWindow. data_list_size is already a field that points at the most recently opened popup's list. I add a matching conversionPop field, assigned right after the PopupWindow is created, and close it the same way. I considered drawing an empty-state view inside the popup instead, but that needs layout resources. A short Toast after dismissing is the simplest clear signal and stays within the platform. It needs an import of android.widget.Toast.

In paserJson, a null or empty valuationlist now dismisses conversionPop if it is showing, shows "暂无换算结果", and returns before an adapter is built. beanList has already been cleared at that point, and the comment about a null parse result is still true. If the user opens a second popup before the first response arrives, the empty result closes the newer popup. That matches how data_list_size already targets the latest one. A test should check both cases: an empty list dismisses the popup and shows the toast, and a non-empty list still fills the popup.

For example, with {"valuationlist":[]} the present code leaves an open, empty popup. The new code closes it and shows the toast. With {} the present code hits an exception that is printed and leaves the popup open. The new code takes the same empty-result path.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.activity.MemberActivity;
@@ -208,15 +209,22 @@
 
 
     /**
+     * The popup opened most recently, kept so paserJson can close it when a response has no
+     * conversion results.
+     */
+    private PopupWindow conversionPop;
+
+    /**
      * Each click inflates a new popup that is full width, wraps its height, is focusable through
      * the last constructor argument and is anchored below the tapped view. Clicking any item in
-     * its list closes it.
+     * its list closes it; an empty conversion result closes it as well.
      */
     private void showPopWindow(View v) {
         View pop = View.inflate(mContext, R.layout.item_data_popwindow, null);
         data_list_size = pop.findViewById(R.id.data_list_size);
         //创建PopupWindow,宽度铺满,高度自适应
         final PopupWindow popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        conversionPop = popupWindow;
         //设置PopupWindow可触摸
         popupWindow.setTouchable(true);
         // Returning false leaves each touch to the popup's normal handling.
@@ -281,7 +289,16 @@
         // and gives the popup no new adapter.
         beanList.clear();
         if (conversionBean != null) {
-            beanList.addAll(conversionBean.getValuationlist());
+            List<ConversionBean.ValuationlistBean> valuationlist = conversionBean.getValuationlist();
+            if (valuationlist == null || valuationlist.isEmpty()) {
+                // Nothing to show: close the empty popup and tell the user instead.
+                if (conversionPop != null && conversionPop.isShowing()) {
+                    conversionPop.dismiss();
+                }
+                Toast.makeText(mContext, "暂无换算结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            beanList.addAll(valuationlist);
             //填充数据
             ConversionAdapter conversionAdapter = new ConversionAdapter(mContext, beanList);
             data_list_size.setAdapter(conversionAdapter);
